The picture picker bottom sheet never closes itself. Camera, album and even the close option only call the listener, so every screen that uses it has to remember to dismiss it, and the close option does nothing at all when the dialog is built without a listener. Callers that just want "tap an option, sheet goes away" have to repeat that code. I want an opt-in switch on the dialog that makes it close itself after any option is tapped. The listener should still be told first. Existing callers that leave the switch off must behave exactly as they do now.

Today the three options in onClick all do the same thing. For R.id.camera, R.id.picture and R.id.titleClose the handler checks that listener is not null, calls listener.onClick(this, true, v), and breaks. Nothing in the dialog ever calls dismiss(). The header comment says this plainly: none of the options dismisses the dialog, so the listener must close it, even for the close option. The javadoc on the constructors adds that the one-argument constructor leaves the listener null, so its options do nothing, and only an outside touch or a back press gets rid of it.

The practical cost is that every caller carries the same dismiss bookkeeping. There are at least two callers, an activity and a fragment, and both build the dialog through the four-argument constructor with the "上传头像" title and R.style.dialog. Each of their listeners probably has to call dialog.dismiss() in every branch, including the close branch, which is pure boilerplate. The close button is the worst case. A button labelled close that does not close unless the caller writes code for it is a trap, and with the one-argument constructor it cannot work at all.

I want a small, opt-in behaviour: a flag that, when set, makes the dialog dismiss itself after an option is tapped. The default must stay off. The existing listeners were written on the assumption that they own the dismissal, and some of them may want the sheet to stay visible. For example, one might keep it open while a permission prompt runs. Changing the default would quietly alter those screens, and the constraint is that today's callers get exactly what they get today.

Another obvious option would be to give the close button special treatment: dismiss on close unconditionally, or report confirm as false for it. The comment on the close case already points out that confirm cannot separate close from a real choice. Flipping that value would change what existing listeners receive. Any listener that branches on confirm and not on v.getId() would start taking a different path. A hard-wired dismiss on close would also be a behaviour change for existing callers. An explicit flag that applies to all three options uniformly avoids both problems and keeps the dialog's contract easy to state.

The shape I'm going with is a private boolean dismissOnClick field, false by default, plus a public setter, setDismissOnClick(boolean). The setter returns the dialog itself so a caller can write new PicSelectDialog(...).setDismissOnClick(true).show() in one expression. A matching isDismissOnClick() getter lets code that receives an already built dialog inspect it. I'm not adding a new constructor parameter. The four-argument constructor is already long, and a fifth boolean would be unreadable at call sites. Overloading it would also add nothing the setter doesn't already give.

In onClick, each case keeps its existing listener call unchanged, including the confirm value of true. It then calls a small private helper, dismissIfNeeded(), before breaking. The helper dismisses only when dismissOnClick is true and isShowing() returns true. Order matters here. The listener runs first, so it still sees the dialog in its current state and can read anything it needs from it before the window goes away. Dismissing afterwards means the caller's work, such as launching the camera intent, has already been started.

The isShowing() guard covers the case where a listener already calls dialog.dismiss() itself and the flag is also on. Dialog.dismiss() on a dialog that is no longer showing is harmless in practice, but checking first makes the intent obvious and avoids relying on that. The helper runs whether or not a listener exists. That is what makes the close option useful with the one-argument constructor: with the flag on and listener null, tapping close skips the listener block and still dismisses. Camera and album also dismiss in that case, which is consistent with "any option closes the sheet". They have nothing else to do without a listener anyway.

Two examples make the difference concrete. Take a dialog built with the four-argument constructor whose listener only starts the camera and never dismisses. With today's lines, tapping the camera option calls the listener with confirm true and v whose id is R.id.camera, and the sheet stays on screen over the camera launch. With the new lines and the flag left false, exactly the same happens. After setDismissOnClick(true), the listener receives the same arguments and then the sheet closes. For a dialog from the one-argument constructor, tapping close today does nothing. With the flag set it closes the dialog, and with the flag unset it still does nothing.

Comments need to follow the behaviour. The header comment's sentence "None of them dismisses the dialog, so the listener must close it, even for the close option" becomes false once the flag is on, so I'm rewording it to say that this holds unless self-dismissal is switched on. The javadoc on the constructors says only an outside touch or back press closes a listener-less dialog. That also needs the qualifier that the close option works too when the flag is set. The comment on the close case about confirm stays accurate, because confirm is still true there.

Nothing in onCreate or initView changes. The flag is read at click time, not at creation time, so setting it either before or after show() works. Toggling it while the dialog is visible takes effect on the next tap. The OnCloseListener interface keeps its signature, so both existing anonymous listeners compile untouched.

A test should pin down four things. With the flag off, a performClick on each of the three options calls the listener once with confirm true and the matching view id, and the dialog is still showing afterwards. With the flag on, the same clicks call the listener first and leave the dialog not showing. A dialog from the one-argument constructor with the flag on closes on the close option without throwing. A listener that dismisses the dialog itself while the flag is on causes no error and leaves the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet offering camera, album and close. onCreate pins the window to the bottom
  * edge with a slide animation before initView wires the three options. Every option reports
- * confirm as true, so the listener can only tell them apart by v.getId(). None of them dismisses
- * the dialog, so the listener must close it, even for the close option.
+ * confirm as true, so the listener can only tell them apart by v.getId(). By default none of them
+ * dismisses the dialog, so the listener must close it, even for the close option, unless
+ * setDismissOnClick(true) asks the dialog to close itself after the listener has been told.
  */
 package com.velmera.bodyhealth.customview;
 
@@ -28,6 +29,7 @@
     private String titleText;
     private TextView title;
     private TextView titleClose;
+    private boolean dismissOnClick;
 
     public PicSelectDialog(Context context) {
         super(context);
@@ -37,13 +39,29 @@
 
     /**
      * The one-argument constructor leaves the listener and title null, so the options do nothing
-     * and only an outside touch or back press closes the dialog.
+     * and only an outside touch or back press closes the dialog, unless setDismissOnClick(true)
+     * is used, in which case every option, close included, dismisses it.
      */
     public PicSelectDialog(Context context, String title, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
         mContext = context;
         titleText = title;
         this.listener = listener;
+    }
+
+    /**
+     * 点击任一选项后是否自动关闭弹窗。
+     * When enabled, camera, album and close each dismiss the dialog right after the listener has
+     * been told, and even when no listener was given. Off by default, which leaves closing the
+     * dialog to the listener as before.
+     */
+    public PicSelectDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     @Override
@@ -77,20 +95,33 @@
                 if (listener != null) {
                     listener.onClick(this, true, v);
                 }
+                dismissIfNeeded();
                 break;
             case R.id.picture:
                 if (listener != null) {
                     listener.onClick(this, true, v);
                 }
+                dismissIfNeeded();
                 break;
             // Close also sends confirm as true, so confirm cannot separate it from a real choice.
             case R.id.titleClose:
                 if (listener != null) {
                     listener.onClick(this, true, v);
                 }
+                dismissIfNeeded();
                 break;
         }
 
+    }
+
+    /**
+     * Runs after the listener, so it still sees the dialog open; skips the dismiss when the
+     * listener has already closed it.
+     */
+    private void dismissIfNeeded() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     public interface OnCloseListener {
